The 3D sketch shown in field-distribution mode is much poorer than the flat one. In 2D each dipole carries its shaded standing-wave current curve and the separation d is drawn as a dimension line. In 3D the two wires are bare and d appears only as a number in the text column. Switching modes therefore makes the current picture and the spacing disappear, just when the user is comparing field plots against the geometry. The 3D view should show each dipole's current distribution and a marked separation, drawn the same way as in 2D.

The canvas has two drawing paths. `paint2D` places both dipoles side by side at a common pixel scale. For each wire, `dipole` fills a translucent band between the wire and a curve offset by 13 px times sin(2π(len/2 − |z|)), then strokes that curve. After the wires, `paint2D` draws dashed extension lines and arrows for d. `paint3D` works differently. It sets `cx`, `cy`, `scale` and `eye`, fills the ground plane, calls `axes(g, len)`, then calls `wire` twice. `wire` draws each dipole as two thick segments with a feed circle and a letter. The values L, d and α are listed as text at the left. So in 3D there is no current distribution at all, and the distance between the wires is never marked. `DetailedTwoAntennas` switches the canvas between `set3D(true)` and `set3D(false)`, so users see both versions of the sketch.

What I want is for the 3D sketch to show the same two things as the flat one: the current curve on each wire and a d dimension. The curve must have the same shape in both views. Right now the current formula is written inline in `dipole`, inside the x-coordinate expression. Copying that expression into the 3D code would let the two drift apart. I'll lift it into a small static helper, `currentShape(len, z)`, which returns sin(2π(len/2 − |z|)). `dipole` will compute `13 * currentShape(len, z)`, which is the same number it rounds today, so the 2D output is unchanged pixel for pixel. The comment in `dipole` that spells out the formula will change to refer to the helper. The helper's own comment will say where the value is zero, where it peaks for a half-wave dipole, and that it falls to zero at the feed of a full-wave dipole and goes negative beyond that.

In 3D I have to choose where the curve lives. The wires stand parallel to z at (0, 0) and (distance, 0), so the y = 0 plane contains both of them. Putting each curve in that plane, displaced along x, is the natural counterpart of the flat view. A's curve goes toward −x and B's toward +x, which matches the `dir` of −1 and 1 that `paint2D` passes. Curves that point away from each other stay apart even when d is small. Because `wire` doesn't know the scene size, it gets two new parameters: the scene length `size` (the `len` local to `paint3D`) and `dir`. `wire` is a package-private helper of this canvas and no other code in the program calls it, so changing its signature doesn't affect callers. The two calls in `paint3D` pass `len` and −1 or 1.

I'll express the offset in world units as fractions of `size`, because `scale = 60 / len` maps the scene length to 60 px. A base offset of 0.05·size (about 3 px) plays the role of the `w / 2 + 2` gap in 2D. An amplitude of 0.2·size (about 12 px) is close to the 13 px used in 2D. Because everything is tied to `size`, the curve keeps the same apparent size whatever the dipole lengths and separation are, which is the same idea as the single pixel scale in `paint2D`. Perspective will shrink or stretch it a little, and that is fine for a sketch.

Drawing follows `dipole` closely. I sample n + 1 points, project each with `p(x + dir·(base + amp·current), 0, z)`, and append two closing points on the base line at z = +len/2 and z = −len/2, in that order. This mirrors the 2D ordering of top and then bottom, so the polygon closes along the wire. I fill it with the colour at alpha 60, then stroke only the first n + 1 points with `thin`. This all happens before the thick wire segments, so the wire stays on top of the band. I set `thin` explicitly before the polyline because the stroke left behind by the previous drawing call isn't something I want to depend on.

Here is a worked example with the defaults, lengths 0.5 and d = 0.25. `paint3D` has top = 0.25 and len = 0.325, which gives about 184.6 px per λ. Base is 0.01625 λ, about 3 px. Amp is 0.065 λ, about 12 px. At the feed the current is sin(π/2) = 1, so the curve sits about 15 px from the wire there and returns to about 3 px at the tips. Currently that wire has nothing beside it. For a dipole of length 1.0, the current at the feed is sin(π) = 0 and at z = ±0.25 it is 1, so the band bulges at the quarter points and pinches at the feed, the same full-wave shape as in 2D.

For the separation, the x axis that `axes` draws probably runs along y = 0 through both feeds. A dimension line there would sit on top of the axis. I'll move it along y to −0.4·size, which is still inside the ground plane because that plane's corners are at −0.6·len. Dashed extension lines run from each feed point p(x, 0, 0) to the dimension line, using the `dashed` stroke, as `paint2D` does from the wire ends. The arrows follow the 2D rule. If the projected span is longer than 24 px, two arrows point outward from the midpoint. Otherwise short inward arrows come from outside and a line joins the two ends.

In 2D the "outside" direction is horizontal. In 3D it is along the projected x axis, so I compute that direction in pixels from p(0, y, 0) to p(size, y, 0), normalise it, and scale it to 14 px. I deliberately use the axis direction and not the span between the two wires, because at d = 0 that span has zero length and can't be normalised. The axis vector is about 60 px long for any positive scene length, so the division is safe. `arrow` takes integer coordinates, as the 2D calls show, so I round the offsets.

The label is just "d", centred 14 px below the midpoint of the span in plain font. The numeric value is already in the text column at the left, and repeating it in the middle of the scene would clutter the view and could collide with the wires when they are close together.

A second example covers the close-wire case. With lengths 0.5 and d = 0.05, len = max(0.065, 0.3125) = 0.3125 and the scale is 192 px per λ, so d spans roughly 9.6 px before perspective. That is under 24 px, so the inward arrows and joining line are used, the way `paint2D` handles the same d. With the defaults, d = 0.25 spans roughly 46 px, well over the threshold, so the arrows point outward. A strongly foreshortened view could in principle move a case across the 24 px line, but the only effect is a change of arrow style.

The drawing order in `paint3D` becomes ground plane, axes, separation, wires. The wires and their feed circles are drawn over the dashed extension lines that end at the feeds, so the circles stay clean. The text column, the E/H note, and everything in 2D are untouched apart from the shared helper. The file-header comment describing the 3D sequence and the class doc describing the 3D sketch both need updating, because they currently say the 3D view is only the ground plane, axes and wires.

Edge cases: a negative current simply puts the curve on the other side of the base line, exactly as in 2D, so there's nothing extra to handle. The degenerate case where both lengths and d are zero already gives `scale = 60 / 0` before any of my code runs, so I don't change how that is handled. No setter changes, and the drawing still reads only the fields, so callers that set values and repaint see the richer 3D view with no other difference.

A test should check that `currentShape(0.5, 0)` is 1, that `currentShape(0.5, ±0.25)` is 0, and that `currentShape(1.0, 0)` is 0 to within rounding. That confirms the shared formula matches what `dipole` computed before. It should also paint the canvas in 2D into an image before and after the change and compare the pixels, to confirm that `paint2D` output is identical. For 3D, painting with d = 0 and with d = 0.05 should complete without errors, which exercises the inward-arrow branch and the axis-direction normalisation.

@@ -4,7 +4,7 @@
  * and their separation, draws each dipole with a shaded current curve and its labels, then a
  * dimension line for d, and paint adds f and the permittivity on top. In 3D, paint3D first sets
  * cx, cy, scale and eye, which the inherited projection p reads, and only then draws the ground
- * plane, axes and wires.
+ * plane, axes, the separation marker and the wires with their current curves.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,7 +14,8 @@
 /**
  * The upper-left sketch: dipoles A and B side by side, to scale, with their lengths, separation,
  * B's phase, f and the permittivity. In 3D (the field-distribution mode) the two dipoles stand
- * among x, y, z axes in perspective, and the sketch says whether E or H components are plotted.
+ * among x, y, z axes in perspective, each with its current curve, above a marked separation d,
+ * and the sketch says whether E or H components are plotted.
  */
 public class NewGuideCanvas extends NewGuideBaseCanvas {
 
@@ -99,10 +100,10 @@
 		int[] xs = new int[n + 3], ys = new int[n + 3];
 		for (int i = 0; i <= n; i++){
 			double z = -len / 2 + len * i / n;
-			// The offset from the wire is 13·sin(2π(len/2 − |z|)) px. It is zero at the tips, and
-			// for a half-wave dipole it is 13 px at the feed. For longer dipoles the sine turns
-			// negative there, and the curve crosses to the other side of the wire.
-			xs[i] = x + dir * (w / 2 + 2 + (int) Math.round(13 * Math.sin(2 * Math.PI * (len / 2 - Math.abs(z)))));
+			// The offset from the wire is 13 px times currentShape(len, z): zero at the tips, 13 px
+			// at the feed of a half-wave dipole, and on the other side of the wire wherever the
+			// current turns negative.
+			xs[i] = x + dir * (w / 2 + 2 + (int) Math.round(13 * currentShape(len, z)));
 			ys[i] = cy - (int) Math.round(z * s);
 		}
 		// Two extra points along the wire close the polygon, so the translucent fill lies between
@@ -119,6 +120,14 @@
 		g.fillRect(x - w / 2, cy + 3, w, half - 3);
 		g.setColor(Color.black);
 		g.drawOval(x - 3, cy - 3, 6, 6);
+	}
+
+	// The standing-wave current of a center-fed dipole of length len at z (both in wavelengths),
+	// sin(2π(len/2 − |z|)), relative to its peak. It is zero at the tips and 1 at the feed of a
+	// half-wave dipole; it falls to zero at the feed of a full-wave dipole and turns negative
+	// beyond. Both the 2D and the 3D sketch draw this shape.
+	static double currentShape(double len, double z){
+		return Math.sin(2 * Math.PI * (len / 2 - Math.abs(z)));
 	}
 
 	// Lines of text beside a dipole, the first bold; right-aligned at x when right is true.
@@ -144,8 +153,9 @@
 		int[] a = p(-0.6 * len, -0.6 * len, 0), b = p(len, -0.6 * len, 0), c = p(len, len, 0), d = p(-0.6 * len, len, 0);
 		g.fillPolygon(new int[]{a[0], b[0], c[0], d[0]}, new int[]{a[1], b[1], c[1], d[1]}, 4);
 		axes(g, len);
-		wire(g, 0, length, NewGuideDataCanvas.colorA, "A");
-		wire(g, distance, length2, NewGuideDataCanvas.colorB, "B");
+		separation(g, len);
+		wire(g, 0, length, len, -1, NewGuideDataCanvas.colorA, "A");
+		wire(g, distance, length2, len, 1, NewGuideDataCanvas.colorB, "B");
 		g.setColor(Color.black);
 		g.setFont(TheFonts.plain);
 		g.drawString("f = " + NewGuideDataCanvas.freq(frequency), 8, 16);
@@ -165,8 +175,32 @@
 		g.drawString("components plotted", 290 - g.getFontMetrics().stringWidth("components plotted"), 31);
 	}
 
-	// A dipole parallel to z through (x, 0, 0), with its feed gap and name at the top.
-	void wire(Graphics2D g, double x, double len, Color c, String name){
+	// A dipole parallel to z through (x, 0, 0), with its feed gap and name at the top, and beside
+	// it, on the side dir along x, its current curve. size is the scene length that scale maps
+	// to 60 px.
+	void wire(Graphics2D g, double x, double len, double size, int dir, Color c, String name){
+		// The curve lies in the plane of both wires (y = 0), 0.05·size off the wire plus 0.2·size
+		// times the current, about 3 px and 12 px before perspective. As in 2D, two points on
+		// that base line close the translucent fill, and only the curve itself is stroked.
+		double base = 0.05 * size, amp = 0.2 * size;
+		int n = 40;
+		int[] xs = new int[n + 3], ys = new int[n + 3];
+		for (int i = 0; i <= n; i++){
+			double z = -len / 2 + len * i / n;
+			int[] q = p(x + dir * (base + amp * currentShape(len, z)), 0, z);
+			xs[i] = q[0];
+			ys[i] = q[1];
+		}
+		int[] top = p(x + dir * base, 0, len / 2), bottom = p(x + dir * base, 0, -len / 2);
+		xs[n + 1] = top[0];
+		ys[n + 1] = top[1];
+		xs[n + 2] = bottom[0];
+		ys[n + 2] = bottom[1];
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 60));
+		g.fillPolygon(xs, ys, n + 3);
+		g.setColor(c);
+		g.setStroke(thin);
+		g.drawPolyline(xs, ys, n + 1);
 		// Each half stops 3% of the length from z = 0, leaving the feed gap where the black circle
 		// sits.
 		double gap = 0.03 * len;
@@ -182,4 +216,33 @@
 		g.setFont(TheFonts.bold);
 		g.drawString(name, t[0] + 5, t[1] + 4);
 	}
+
+	// The separation d on the ground plane, moved along y off the x axis that runs through both
+	// feeds, with dashed lines from the feeds. The arrows follow paint2D: outward from the middle
+	// above 24 px, otherwise inward from 14 px outside along the projected x axis, plus a line.
+	void separation(Graphics2D g, double size){
+		double y = -0.4 * size;
+		int[] a = p(0, y, 0), b = p(distance, y, 0), e = p(size, y, 0);
+		int[] fa = p(0, 0, 0), fb = p(distance, 0, 0);
+		g.setColor(Color.darkGray);
+		g.setStroke(dashed);
+		g.drawLine(fa[0], fa[1], a[0], a[1]);
+		g.drawLine(fb[0], fb[1], b[0], b[1]);
+		g.setStroke(thin);
+		int mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
+		if (Math.hypot(b[0] - a[0], b[1] - a[1]) > 24){
+			arrow(g, mx, my, a[0], a[1]);
+			arrow(g, mx, my, b[0], b[1]);
+		}
+		else {
+			// the x axis direction, which stays defined when d is 0
+			double r = Math.hypot(e[0] - a[0], e[1] - a[1]);
+			int ux = (int) Math.round(14 * (e[0] - a[0]) / r), uy = (int) Math.round(14 * (e[1] - a[1]) / r);
+			arrow(g, a[0] - ux, a[1] - uy, a[0], a[1]);
+			arrow(g, b[0] + ux, b[1] + uy, b[0], b[1]);
+			g.drawLine(a[0], a[1], b[0], b[1]);
+		}
+		g.setFont(TheFonts.plain);
+		g.drawString("d", mx - g.getFontMetrics().stringWidth("d") / 2, my + 14);
+	}
 }
